The auth-decrease mapper accepts any follow-on amounts it is given and only rounds them. A missing new total fails with a bare NullPointerException partway through building the record. A negative new total is passed on. A negative tax is stored and quietly treated as NonTaxable. A tax larger than the new total is marked TaxIncluded. These requests should be rejected before the record is filled, each with an IllegalArgumentException whose message names the problem. Valid requests must map exactly as they do today, so that callers building records for the device handler see no difference.

Today the builder runs the lodging and follow-on checks through RequestValidator and then starts writing fields. The new total is read twice from getTransactionData(), rounded half-even to two places each time, and written to both the amount and the extra amount. The tax comes from getNewTaxAmount(), which is called twice. It is rounded when present and replaced by BigDecimal.valueOf(0) when missing. The value is stored in field 0072, and field 0071 becomes TaxIncluded only when that stored value compares greater than zero.

Nothing checks that these amounts make sense for a decrease. A null new total only fails when setScale is called on it. By then the transaction type, source id, transaction id, invoice data and follow-on data have all been applied, and the caller gets a NullPointerException with no message. A negative total is rounded and sent as is. A negative tax is stored, and the comment even records that it "stays NonTaxable", so the record claims no tax while carrying a negative tax field. A tax above the new total is marked TaxIncluded, even though it cannot be included in a smaller total.

I want the amount checks to sit with the other checks, before any field is set, which the existing comment already promises for the validator calls. RequestValidator would be the natural home. However, its methods live elsewhere, and I should not invent new ones on it. So I add two private static helpers to Builder. resolveNewTransactionAmount takes the raw new total. It rejects null, rounds half-even to cents, rejects a negative rounded value and returns the rounded amount. resolveNewTaxAmount takes the raw tax and the already rounded total. It keeps today's rule that a missing tax becomes zero. A present tax is rounded, and a negative value or one above the total is rejected. Both helpers throw IllegalArgumentException from the standard library, so no import is needed.

Checking after rounding is deliberate. The record has always carried rounded values, so the comparison should use the values that end up in the record. Rounding also handles inputs such as -0.004, which rounds half-even to 0.00. A total like that goes through as zero instead of being rejected for a sign it no longer shows. A new total of exactly zero stays allowed. A decrease to nothing is a plausible request, and the existing code places no lower bound on it.

Because the helpers return the rounded values, the later part of the method no longer needs the two separate reads and the duplicated setScale calls. The amount and the extra amount receive the same validated BigDecimal. BigDecimal is immutable, so sharing one instance is harmless. The tax block shrinks to storing the resolved tax and deciding the tax type. I keep the decision reading record.getField0072() with the same null check and compareTo against zero, so any handling inside the setter still counts. I also update the comment there: negative tax no longer reaches that point, so the claim that negatives stay NonTaxable would be false. The rounding examples 12.345 to 12.34 and 12.355 to 12.36 move onto the helper that now does the rounding. The class header also changes to say that the new amounts are checked.

The order of field writes stays as it was. The transaction type, source id, the three apply calls, amount, extra amount, field 0072, field 0071 and the remaining apply calls follow one another, with completeRecord last. The only change in order is that getTransactionData() is now read before applyTransactionId. A request with no transaction data already failed on the old getNewTransactionAmount call. The exception may now come earlier, and it still has to be checked whether applyFollowOnTransactionData throws something of its own for null data. For such a request the exception type might then differ. Valid requests are affected in no way.

Two examples show the difference. With a new total of 12.355 and no tax, the old and new code both write 12.36 to the amount and the extra amount, 0 to field 0072 and NonTaxable to field 0071. With a new total of 10.005 and a tax of 12.00, the old code writes 10.00 to the amount and the extra amount (half-even keeps the even 0), 12.00 to field 0072 and TaxIncluded. The new code throws IllegalArgumentException, because 12.00 exceeds 10.00. A tax of -1.00 against a total of 20.00 used to produce -1.00 and NonTaxable and is now rejected.

The DeviceTransactionHandler builds its request fields through AuthDecreaseMapper.Builder.INSTANCE.buildAuthDecrease. That signature and its return type stay the same, so the call compiles unchanged. For well-formed requests it gets an identical FieldRecord. For the malformed ones it gets an IllegalArgumentException instead of a NullPointerException or a questionable record. It probably already handles failures from RequestValidator, but whether it surfaces IllegalArgumentException sensibly should be confirmed.

Tests should cover the following. A valid total with and without tax gives the same amount, extra amount, field 0072 and field 0071 as before. A null total is rejected with its message, and so is a negative total. A tax equal to the total is accepted and marked TaxIncluded. A tax one cent above the total is rejected. A negative tax is rejected. A total of -0.004 is accepted as 0.00. A tax of 10.004 against a total of 10.00 rounds to 10.00 and is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns an auth-decrease request into a FieldRecord. It creates the record from the request's
- * configuration and checks lodging and follow-on data. It then fills the transaction id, invoice
+ * configuration and checks lodging and follow-on data as well as the new total and tax, so a
+ * missing or negative total, a negative tax or a tax above the total is rejected with an
+ * IllegalArgumentException before any field is set. It then fills the transaction id, invoice
  * data, follow-on amounts, tax and indicators before finishing the record. The shared
  * TransactionConverter builder does the field work, and this class only picks its steps and their
  * order. The new total goes into both the amount and the extra amount, and the tax type follows
@@ -31,38 +33,28 @@
         public final FieldRecord buildAuthDecrease(@NotNull AuthDecreaseRequest authDecreaseRequest) {
             FieldRecord record = TransactionConverter.Builder.INSTANCE.createRecord(authDecreaseRequest.getConfiguration());
             RequestValidator validator = new RequestValidator();
-            // Both checks run before any field is set on the record.
+            // All checks, including the amount checks below, run before any field is set on the record.
             validator.validateLodgingData(authDecreaseRequest.getIndustryType(), authDecreaseRequest.getLodgingData());
             validator.validateFollowOnData(authDecreaseRequest.getTransactionFollowOnData());
+            BigDecimal newTransactionAmount = resolveNewTransactionAmount(
+                    authDecreaseRequest.getTransactionData().getNewTransactionAmount());
+            BigDecimal newTaxAmount = resolveNewTaxAmount(
+                    authDecreaseRequest.getTransactionData().getNewTaxAmount(), newTransactionAmount);
             record.setTransactionType(TransactionType.AuthDecrease);
             record.setSourceId(authDecreaseRequest.getIndustryType());
             TransactionConverter.Builder.INSTANCE.applyTransactionId(authDecreaseRequest.getTransactionId(), record);
             TransactionConverter.Builder.INSTANCE.applyInvoiceData(authDecreaseRequest.getInvoiceData(), record);
             TransactionConverter.Builder.INSTANCE.applyFollowOnTransactionData(authDecreaseRequest.getTransactionData(), record);
 
-            BigDecimal newTransactionAmount;
-            newTransactionAmount = authDecreaseRequest.getTransactionData().getNewTransactionAmount();
-            // Rounds half-even to cents, so 12.345 becomes 12.34 and 12.355 becomes 12.36. The new
-            // amount must be non-null because setScale is called on it directly.
-            record.setAmount(newTransactionAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            // The amount and the extra amount both get the checked new total, already rounded to cents.
+            record.setAmount(newTransactionAmount);
+            record.setExtraAmount(newTransactionAmount);
 
-            newTransactionAmount = authDecreaseRequest.getTransactionData().getNewTransactionAmount();
-            // The extra amount gets the same rounded new total as the amount.
-            record.setExtraAmount(newTransactionAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN));
-
-            BigDecimal newTaxAmount;
-            if (authDecreaseRequest.getTransactionData().getNewTaxAmount() != null) {
-                newTaxAmount = authDecreaseRequest.getTransactionData().getNewTaxAmount();
-                newTaxAmount = newTaxAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            } else {
-                // A missing tax amount is stored as zero, which later selects NonTaxable.
-                newTaxAmount = BigDecimal.valueOf(0);
-            }
             record.setField0072(newTaxAmount);
             TaxType taxType = TaxType.NonTaxable;
             if (record.getField0072() != null) {
-                // Only a strictly positive tax marks the record TaxIncluded: 0.00 and negative
-                // values stay NonTaxable, while 1.50 gives TaxIncluded.
+                // Only a strictly positive tax marks the record TaxIncluded: 0.00 stays NonTaxable,
+                // while 1.50 gives TaxIncluded. Negative tax is rejected before this point.
                 if (record.getField0072().compareTo(new BigDecimal(0)) > 0) {
                     taxType = TaxType.TaxIncluded;
                 }
@@ -76,5 +68,43 @@
             TransactionConverter.Builder.INSTANCE.completeRecord(record, false);
             return record;
         }
+
+        /**
+         * Checks the new total of an auth decrease and rounds it half-even to cents, so 12.345
+         * becomes 12.34 and 12.355 becomes 12.36. The total must be present and must not be
+         * negative once rounded; zero is allowed.
+         */
+        @NotNull
+        private static BigDecimal resolveNewTransactionAmount(BigDecimal newTransactionAmount) {
+            if (newTransactionAmount == null) {
+                throw new IllegalArgumentException("Auth decrease requires a new transaction amount");
+            }
+            BigDecimal rounded = newTransactionAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            if (rounded.signum() < 0) {
+                throw new IllegalArgumentException("Auth decrease new transaction amount must not be negative: " + rounded);
+            }
+            return rounded;
+        }
+
+        /**
+         * Checks the new tax of an auth decrease against the rounded new total. A missing tax is
+         * stored as zero, which later selects NonTaxable. A present tax is rounded half-even to
+         * cents and must be neither negative nor larger than the new total.
+         */
+        @NotNull
+        private static BigDecimal resolveNewTaxAmount(BigDecimal newTaxAmount, @NotNull BigDecimal newTransactionAmount) {
+            if (newTaxAmount == null) {
+                return BigDecimal.valueOf(0);
+            }
+            BigDecimal rounded = newTaxAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            if (rounded.signum() < 0) {
+                throw new IllegalArgumentException("Auth decrease new tax amount must not be negative: " + rounded);
+            }
+            if (rounded.compareTo(newTransactionAmount) > 0) {
+                throw new IllegalArgumentException("Auth decrease new tax amount " + rounded
+                        + " exceeds new transaction amount " + newTransactionAmount);
+            }
+            return rounded;
+        }
     }
 }
